Every demand metadata PDF that the workflow stores in the "Zapotrzebowania" archive class gets the same file name, ZZMetryczka.pdf, whatever process it belongs to and whenever it was produced. In the archive, in download dialogs and in any folder where several of these files are saved, the documents cannot be told apart by name and may overwrite one another. The stored file name should say which process the document belongs to and when it was generated, and it should use only characters that are safe in file names. The description, indexes and contents stay as they are.

Today `execute` builds a `DocumentDefinition` and calls `newDoc.setFileName(sDocTemplate + ".pdf")`. `sDocTemplate` is the fixed literal "ZZMetryczka", so every document this script creates is named ZZMetryczka.pdf. The comment above that call already admits it. The document carries a process id and an activity id as metadata, but the file name tells nothing. Once a user downloads two of these documents, or someone browses the class by file name, they all look alike.

The process id is the natural thing to add. It is already at hand as `sProcessId`, it is what ties a metryczka to a particular demand, and it is passed to `setProcessId` a few lines further down. The process id alone is not quite enough, though. The script runs from a workflow activity, and a process can pass through that activity more than once, for example after a correction loop. Each pass then stores another document for the same process. A generation timestamp separates those. I use second resolution with the pattern yyyyMMdd_HHmmss, which sorts correctly as text and has no colons.

The code offers other routes. I could use the activity id instead of, or next to, the process id. But Shark activity ids are long and add little for a person reading the name. The timestamp already covers repeated passes, so I leave the activity id in the metadata only. I could also put the initiator's login from `activityContextMap.get("Initiator")` into the name. But that value is read only after the PDF is produced, and a missing initiator already throws there. Putting it into the file name as well would add a second place that depends on it. The template name stays as the prefix, so existing habits of recognising these files by "ZZMetryczka" still work.

Process ids come from the workflow engine as free strings. Usually they hold only letters, digits and underscores, but I do not want the file name to depend on that. I put the name building into a small private helper, `buildFileName`. `buildFileName` trims the id, and a second helper, `sanitizeFileNamePart`, replaces every character outside ASCII letters, digits, '-' and '_' with '_'. I keep it to ASCII on purpose. `Character.isLetterOrDigit` would let Polish diacritics through, and those are exactly what tends to break in download headers and on file systems with other encodings. If the trimmed id is empty, the process part is left out, so an empty id adds no doubled underscore.

Take the process id "12_proc" stored on 5 March 2024 at 14:07:09. The current lines give ZZMetryczka.pdf. The new lines give ZZMetryczka_12_proc_20240305_140709.pdf. A process id such as "proc 7/a" gives ZZMetryczka_proc_7_a_20240305_140709.pdf, while the current code still gives ZZMetryczka.pdf. A process id made only of spaces trims to nothing, and the result is ZZMetryczka_20240305_140709.pdf.

The timestamp is taken with `new Date()` at the moment the file name is set. That is after the PDF stream has been generated and before `addDocument` runs, so it is close to the storing time, which is the sensible meaning for a name. `SimpleDateFormat` uses the server's default time zone. That matches how the server's other local times would read. I create a new formatter on every call because `SimpleDateFormat` is not thread safe, and the script may run for several activities at once. Keeping one static formatter would be a bug.

The pattern and the ".pdf" extension become private constants at the top of the class. The extension used to be an inline literal next to the template name. Now it is the one thing the helper always appends, and a named constant makes that clear. Both constants are private, so no other code can come to depend on them.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. I place them in the existing alphabetical order of the java imports. Nothing from outside the file is called in a new way. `DocumentDefinition.setFileName` still receives a plain String.

Two comments need mending. The one above `setFileName` says every document is named ZZMetryczka.pdf, which will no longer be true. It will describe the new composition instead. The header comment of the file describes the flow of `execute`. I add a sentence there on how the stored file is named, so that a reader of the summary does not assume the old fixed name. The javadoc of the new helper gives a worked example and the sanitising rule.

Everything else stays the same: the document class and template lookups, the maps passed to `GeneratePdfFromXml.generate`, the description text, the user name, the process and activity ids, the indexes and the call to `addDocument`. The same exceptions arise in the same order. The one new failure mode would be a null `sProcessId`, and that cannot reach the helper, because `i_processId.the_value.toString()` never returns null and a null value already throws earlier. The signature of `execute` is unchanged, so whatever workflow definition calls it as a tool agent with two parameters keeps working.

There is a compatibility point to check. Anything that searches the archive for documents by the exact file name ZZMetryczka.pdf would stop finding new documents. Such lookups should rather use the class, process id or indexes. Documents already stored keep their old name, because nothing renames them. I expect nothing in the program relies on the fixed name, but that is worth a search before release.

A test should pin down the sanitising and the composition separately from the clock. It should check that "12_proc" with a fixed Date gives the exact expected name. It should check that spaces, slashes, colons and non-ASCII letters in the id each become a single '_'. It should check that an empty or blank id leaves the process part out, and that the name always starts with the template name and ends with ".pdf". Because the helpers take the Date as a parameter, the test needs no clock control.

@@ -4,7 +4,8 @@
  * and the "ZZMetryczka" template, and passes both maps to GeneratePdfFromXml.generate. It also
  * passes a map of user full names built by getAdditionalVariableMap, which generate exposes to the
  * template as the "add" data source. The resulting stream is wrapped in a DocumentDefinition and
- * saved through DocumentService.addDocument.
+ * saved through DocumentService.addDocument. The stored file is named after the template, the
+ * process id (reduced to file-name-safe characters) and the time of generation.
  */
 package com.valdador.pwfl.client.util.extension.demands;
 
@@ -22,6 +23,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  * Skrypt generujący metryczki zapotrzebowań
  */
 public class GenerateDemandDocument {
+
+	/** Wzorzec znacznika czasu dopisywanego do nazwy pliku metryczki */
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Rozszerzenie generowanego pliku */
+	private static final String FILE_NAME_EXTENSION = ".pdf";
 
 	/**
 	 * Both parameters are read through the_value.toString(), so a null value throws
@@ -72,9 +81,9 @@
 		// tworzymy dokument
 		DocumentDefinition newDoc = new DocumentDefinition();
 		newDoc.setDocumentClassId(docClass.getId());
-		// The file name comes from the template name alone, so every document from this method is
-		// named ZZMetryczka.pdf.
-		newDoc.setFileName(sDocTemplate + ".pdf");
+		// The file name joins the template name, the process id and the time the document is
+		// stored, so successive documents of this class can be told apart in the archive.
+		newDoc.setFileName(buildFileName(sDocTemplate, sProcessId, new Date()));
 		newDoc.setDescription("Metryczki zapotrzebowań - Plik PDF utworzony automatycznie.");
 		// A missing "Initiator" variable makes toString() throw NullPointerException, after the
 		// PDF stream has already been produced.
@@ -88,6 +97,47 @@
 		DocumentService documentService = ServiceFactory.getDocumentService();
 		documentService.addDocument(newDoc);
 		
+	}
+	
+	/**
+	 * Builds the archive file name of a demand document from the template name, the process id
+	 * and the generation time, e.g. "ZZMetryczka" and "12_proc" at 2024-03-05 14:07:09 give
+	 * "ZZMetryczka_12_proc_20240305_140709.pdf". The process id is trimmed and every character
+	 * other than an ASCII letter, digit, '-' or '_' becomes '_'; an empty id is left out.
+	 */
+	private static String buildFileName(String sTemplateName, String sProcessId, Date generatedAt) {
+		StringBuilder sb = new StringBuilder(sTemplateName);
+		
+		String sProcessPart = sanitizeFileNamePart(sProcessId.trim());
+		if (sProcessPart.length() > 0) {
+			sb.append('_').append(sProcessPart);
+		}
+		
+		// SimpleDateFormat nie jest bezpieczny wątkowo, więc tworzymy go przy każdym wywołaniu
+		sb.append('_').append(new SimpleDateFormat(FILE_NAME_DATE_PATTERN).format(generatedAt));
+		sb.append(FILE_NAME_EXTENSION);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces every character that is not an ASCII letter, digit, '-' or '_' with '_', so the
+	 * value can be used safely inside a file name.
+	 */
+	private static String sanitizeFileNamePart(String sValue) {
+		StringBuilder sb = new StringBuilder(sValue.length());
+		
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') 
+					|| c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
